The adapter's footer row has loading, end and network-error views, and the footer holder already knows how to switch between them. Nothing outside the adapter can reach that switch, though, and binding never touches the footer. A screen using this list therefore cannot show "loading more", "no more items" or "network error" at the bottom. Callers need a way to say which of these the footer should show. The footer should update at once and keep that choice when the list is refreshed or the footer is rebound. Unknown states should be refused rather than silently ignored.

Today the footer is inert. onBindViewHolder has an empty branch for FooterHolder, and the comment at its top says header and footer rows carry no per-position data. FooterHolder.showState takes 0 to 3 and hides all three views or shows exactly one of them. It is reachable only through a holder, and the holder class is private. No caller can get at a FooterHolder, and the adapter never calls showState itself. Whatever the footer layout shows when it is inflated is what it shows forever.

The footer state is adapter-level data, just like items, so the adapter should own it. I will keep one int field for the current footer state and apply it in the footer branch of onBindViewHolder by calling showState. I will add a public setter that stores the value and asks RecyclerView to rebind only the footer row, plus a getter so a paging caller can check whether it is already loading. I will also add public constants for the four states next to the existing TYPE_ constants. Their values are 0 to 3 so they match the cases in showState, and that method and its comment can stay as they are.

Other routes were possible. A caller could hold on to the footer view through findViewHolderForAdapterPosition, but that breaks as soon as the footer is recycled or rebound, and FooterHolder is private anyway. Calling notifyDataSetChanged from the setter would work but rebinds every item for a one-row change. notifyItemChanged on the footer position is the precise tool. The footer position follows the same rule isFooterPosition uses: the first footer index is headerCount plus getDataCount(). I will only notify when footerCount is not 0, because with no footer that index is not a footer position at all.

The state has to live in the adapter, not in the holder. That way every later bind reapplies it. After setItems, notifyDataSetChanged rebinds the footer, and the footer branch shows the stored state again instead of whatever the recycled view last had. If the value is unchanged, the setter returns early. A scroll listener that sets loading on every scroll event then does not cause repeated change animations.

There are some edge cases. showState leaves visibility untouched for unknown values. If such a value were stored, a footer would keep whatever it showed before, which is confusing, so the setter throws IllegalArgumentException for anything below FOOTER_STATE_NONE or above FOOTER_STATE_NETWORK_ERROR. The initial state is FOOTER_STATE_NONE, so the first footer bind runs hideAll. The ids are named as view stubs, so their default is probably already hidden, and in that case the first bind changes nothing visible. That still needs checking against the footer layout. A null items list is fine: getDataCount() yields 0, so the footer sits at headerCount.

Here are two examples with 1 header and 3 items. Now, nothing a caller does changes the footer at position 4. With the change, setFooterState(FOOTER_STATE_LOADING) stores 1 and calls notifyItemChanged(4). The rebind calls showState(1), which hides all and shows loadingView. If setItems then passes 5 items, notifyDataSetChanged rebinds everything and the footer, now at position 6, again shows loading. Calling setFooterState(7) throws and leaves the stored state at 1.

No existing behaviour of the item rows changes. The item branch, click handling and getItemCount are untouched. The only edits are the constants and field next to the view types, the bind comment, which is no longer true once the footer is filled, the one line in the footer branch, and the setter and getter placed beside setListener.

A test should pin down a few things. After the setter, a bound footer holder shows only the chosen view. Setting the same state twice triggers a single change notification. That notification targets headerCount plus the data count. Out-of-range values throw and leave getFooterState as it was. Replacing the items keeps the footer state on the next bind.

@@ -31,6 +31,18 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states accepted by setFooterState and passed on to FooterHolder.showState; the
+     * values match the cases there.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_END = 2;
+    public static final int FOOTER_STATE_NETWORK_ERROR = 3;
+
+    /** Applied every time the footer row is bound; starts with all footer views hidden. */
+    private int footerState = FOOTER_STATE_NONE;
 
     private Context context;
     private LayoutInflater inflater;
@@ -105,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows carry no per-position data, so only item rows are filled here.
+        // The header carries no data; item rows get their text and the footer gets the current
+        // footer state.
         if (holder instanceof HeaderHolder) {
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -136,6 +149,7 @@
                 });
             }
         } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).showState(footerState);
         }
     }
 
@@ -147,6 +161,29 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the footer shows, one of the FOOTER_STATE_ values, and rebinds the footer row
+     * so the choice appears at once. Values outside that range are rejected.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_NONE || state > FOOTER_STATE_NETWORK_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        if (footerCount != 0) {
+            // The footer follows the header and every item, so with 1 header and 3 items it is
+            // position 4.
+            notifyItemChanged(headerCount + getDataCount());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
